Clearing a data entry screen, or cancelling it, empties plain text fields only. Check boxes stay ticked, combo boxes keep their choice, and a formatted field brings its old value back once the user passes through it. Clearing should leave check boxes unticked, combo boxes with nothing selected and formatted fields without a value, so that leftovers cannot slip into the next entry. Radio buttons can stay as they are.

The comment on clearAllFields promises that the fields of the presentation object are emptied, but clearFields knows only one kind of field. It calls setText("") on every JTextComponent and descends into every other Container. A check box or a combo box falls into that second branch, where the walk looks only for text components inside it, so its own state is never touched. Unless setCurrentObject(null) happens to reset those components in a given presentation object, which I cannot assume, the state of the previous entry stays on the screen.

Formatted fields fail more quietly. JFormattedTextField is a JTextComponent, so its text does go, but its value is separate from its text. Take a number field holding 12 with the default focus behaviour: after setText("") it looks empty while getValue() still gives 12, and when the user tabs through it the empty text does not parse, so the field reverts and shows 12 again. With the value set to null first, getValue() gives null and the same revert ends in an empty field. I keep setText("") after that, because a formatted field without a formatter does not refresh its text from the value. A spinner's inner field is a special case: the standard number spinner refuses null and restores its number, so it ends as it does now, with blank text over a kept value.

For a check box, setSelected(false) is enough, and it raises an item event but no action event. A ticked box stays ticked today and ends unticked. For a combo box with "B" selected, the selection remains "B" today; setSelectedItem(null) leaves nothing selected and the list of choices intact. I prefer that to picking the first entry, since the first entry may be a real choice and the comment speaks of empty fields. The walk still has to go into the combo box afterwards: an editable one can hold typed text that was never committed, and with the selection already null, setting null again would not wipe it. I leave radio buttons out, because a ButtonGroup ignores an attempt to unselect its chosen button, and an exclusive choice has no natural empty state.

The walk itself is the right place for this, rather than each screen: ReturnToStockForm already calls super.clearAllFields() and so gets the fuller clearing without a change of its own. The order in clearAllFields stays, with the fields emptied before the object is let go. What callers can notice is extra events: combo box listeners now run with a null selection, and listeners on a formatted field's value see it become null. Screens whose listeners dereference the selected item, or write it straight into the current object, still have to be checked for that.

A test should put a ticked check box, a combo box with a selection, an editable combo box with uncommitted text and a number field with a value into a presentation object, one of them inside a nested panel. After clearAllFields it should assert an unticked box, null selections, an empty editor and a null value, and that the combo box keeps its item count.

@@ -8,7 +8,10 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Empties the fields of the presentation object and lets its object go.
+     * Empties the fields of the presentation object and lets its object go: texts go blank,
+     * check boxes are unticked and combo boxes have nothing selected. Radio buttons stay as they are.
      */
     public void clearAllFields() {
         clearFields(absPresentationObject);
@@ -130,11 +134,28 @@
     private static void clearFields(Container container) {
         for (Component component : container.getComponents()) {
             if (component instanceof JTextComponent) {
-                ((JTextComponent) component).setText("");
+                clearText((JTextComponent) component);
+            } else if (component instanceof JCheckBox) {
+                ((JCheckBox) component).setSelected(false);
             } else if (component instanceof Container) {
+                if (component instanceof JComboBox) {
+                    ((JComboBox<?>) component).setSelectedItem(null);
+                }
+                // an editable combo box may also hold typed text that was never selected
                 clearFields((Container) component);
             }
         }
+    }
+
+    /**
+     * Empties one text field. A formatted field loses its value too: it would show it again
+     * when it loses the focus.
+     */
+    private static void clearText(JTextComponent field) {
+        if (field instanceof JFormattedTextField) {
+            ((JFormattedTextField) field).setValue(null);
+        }
+        field.setText("");
     }
 
     /**
